When someone submits a batch of DSC rows and several payee IDs are wrong, the submission is refused with a message naming only the first bad ID. They fix it, resubmit, and learn of the next one, so a long sheet with a few typos takes several tries. A refusal should name every unknown payee ID among the submitted rows, each once and in row order. A refused batch should also use up no submission numbers and leave the entered rows without the system columns. The message for a single bad ID should stay as it is.

The payee check sits inside the loop that fills the system columns. Each pass draws a number with getDSCSequenceID, sets the submitter columns, and only then looks up participantIDs[i] in participantNetIDs. If the lookup gives null, an IllegalArgumentException goes out on the spot, carrying that one ID. The loop never reaches the later rows, so nothing can be said about them.

That is an awkward way to learn about typos, because all the information needed for a full answer is already in hand. The participant query has finished and its result set is closed before the first row is touched, so the map can answer for every row at once. The refusal is piecemeal only because the question is asked row by row, in the middle of other work.

Take four rows with the IDs 1001, 9998, 1003 and 9999, where 9998 and 9999 are unknown. Today two sequence values are drawn, the first row is filled, the second is half filled, and the message reads "Payee ID 9998 is not a valid ID. This user could not be found." After correcting that, the submitter meets the same refusal for 9999. With the check moved ahead, the first attempt says "Payee IDs 9998, 9999 are not valid IDs. These users could not be found." and no sequence value is drawn.

The smallest alternative is to collect bad IDs inside the existing loop and throw after it. That gives the full list, but it still draws numbers for the good rows of a batch that is about to be refused, and it leaves the rows partly filled. A separate pass before addNewColumns is cleaner: a refused batch gets neither system columns nor numbers. The cost is a second walk over rows already in memory, with no additional database call.

The obvious shortcut would be to loop over participantIDs without looking at the rows. I avoid that because an array longer than the set of rows is accepted today, and the surplus IDs are never examined. Checking them would refuse a batch that currently goes through. So the new pass advances with nextRow and looks only at IDs that belong to a row.

The opposite mismatch, more rows than IDs, needs care as well. The filling loop indexes participantIDs[i] directly, so it fails with an index error once the IDs run out. If the new pass did the same, an unknown ID on an early row would be hidden behind that index error, whereas today the unknown ID is reported first. Bounding the pass by participantIDs.length keeps that order: unknown IDs are reported if there are any, and otherwise the filling loop hits the mismatch as it does now.

The pass moves the row cursor, so it has to rewind with resetRows before the filling loop starts. The method already relies on that call to rewind between its own loop and the insert, so I expect it to restore the starting position fully; that is worth confirming in DailySalesCollectorSearchResults, especially as addNewColumns now runs after a rewind. I rewind before throwing too, so a refused set of rows is left at its start. Since nextRow and resetRows may declare checked exceptions, the helper declares the same two that the public method does.

On wording, the text for one unknown ID stays exactly as it is, double space included, in case something displays or compares it. The plural sentence appears only when two or more distinct IDs are unknown. A payee repeated on several rows is listed once, because the fix is the same each time, and a LinkedHashSet gives that while keeping row order. A null ID still prints as null, as plain concatenation does today.

The exception type does not change, and the signature of insertDSCsIntoLoad is untouched, so CalculationAppealsManagerBean, which calls it as a plain statement with the same five arguments, needs nothing. The differences a caller can notice are the longer message for several bad IDs, the unused sequence numbers, and the rows coming back without the system columns after a refusal. The comment saying that a number is drawn even when a later row fails validation stops being true, so it has to be rewritten, and the method's documentation should mention the exception.

Tests should pin down the four-row example with its exact message and no call to getDSCSequenceID or insertLoadDSC. Beyond that, one unknown ID must give the existing text, the same unknown ID on two rows must give that singular text once, and an unknown surplus ID past the last row must not block the insert. A fully valid batch should still fill every row, which also proves that the rewind works.

@@ -7,6 +7,8 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.inject.Inject;
@@ -35,6 +37,8 @@
      * @param reasonType         the reason for the DSC submission
      * @exception                SQLException
      * @exception                ParseException
+     * @exception                IllegalArgumentException if any row has an unknown
+     *                             participant ID; the message names all of them
      */
     public void insertDSCsIntoLoad(
             DailySalesCollectorSearchResults sr
@@ -75,6 +79,14 @@
             }
             rs.close();
 
+            // Check every row before anything is changed, so that one refusal names all of the
+            // unknown IDs and no row of the batch is inserted.
+            Set<String> unknownIDs =
+                findUnknownParticipantIDs(sr, participantIDs, participantNetIDs);
+            if (!unknownIDs.isEmpty()) {
+                throw new IllegalArgumentException(unknownParticipantsMessage(unknownIDs));
+            }
+
             // Add a new column definition for each one we want
             sr.addNewColumns(new String[] {"SBMSN_SK",
                                            "SBMTR_NET_ID",
@@ -94,21 +106,12 @@
                 // Update each row, inserting the appropriate value for
                 // each column
                 int dscID = dao.getDSCSequenceID(c);
-                // One sequence value is drawn per row, even when a later row fails validation.
+                // One sequence value is drawn per row. A batch with an unknown ID never gets here.
                 sr.setValue("SBMSN_SK", dscID);
                 sr.setValue("SBMTR_NET_ID", submitterID);
                 sr.setValue("SBMTR_POSTYPEID", submitterType);
-                String participantNetID =
-                    (String)participantNetIDs.get(participantIDs[i]);
-                // An unknown ID aborts the whole call before insertLoadDSC runs, so no row of the
-                // batch is inserted.
-                if (participantNetID == null) {
-                    throw new IllegalArgumentException(
-                          "Payee ID " + participantIDs[i] +
-                          " is not a valid ID.  " +
-                          "This user could not be found.");
-                }
-                sr.setValue("SBMTD_FOR_NET_ID", participantNetID);
+                sr.setValue("SBMTD_FOR_NET_ID",
+                            (String)participantNetIDs.get(participantIDs[i]));
                 sr.setValue("SBMTD_FOR_POSTYPEID",
                             (String)participantPosTypes.get(participantIDs[i]));
                 sr.setValue("SBMSN_DT", new CCADate());
@@ -128,6 +131,46 @@
     }
 
     /**
+     * Finds the participant IDs of the rows that have no Net ID, each once and in row order.
+     * IDs beyond the last row are ignored. The rows are rewound before returning.
+     */
+    private Set<String> findUnknownParticipantIDs(
+            DailySalesCollectorSearchResults sr
+         ,  String[] participantIDs
+         ,  HashMap participantNetIDs
+         ) throws SQLException, ParseException
+    {
+        Set<String> unknownIDs = new LinkedHashSet<String>();
+        int i = 0;
+        while ( i < participantIDs.length && sr.nextRow() )
+        {
+            if (participantNetIDs.get(participantIDs[i]) == null) {
+                unknownIDs.add(participantIDs[i]);
+            }
+            ++i;
+        }
+        sr.resetRows();
+        return unknownIDs;
+    }
+
+    /**
+     * Builds the refusal text for one or more unknown participant IDs
+     */
+    private String unknownParticipantsMessage( Set<String> unknownIDs )
+    {
+        StringBuilder ids = new StringBuilder();
+        String separator = "";
+        for (String id : unknownIDs) {
+            ids.append(separator).append(id);
+            separator = ", ";
+        }
+        if (unknownIDs.size() == 1) {
+            return "Payee ID " + ids + " is not a valid ID.  This user could not be found.";
+        }
+        return "Payee IDs " + ids + " are not valid IDs.  These users could not be found.";
+    }
+
+    /**
      * Retrieves the unique identifier of a DSC given unique attribute
      */
     public Long retrieveDscId( String sbmtdForNetIdArg, String hnsetEsnArg, CCADate saleDateArg ) throws SQLException
